The add and remove methods for one node's edge connections can leave things half-changed when they throw. A rejected duplicate edge still overwrites the node stored for that edge. A self-loop flag on a duplicate or missing in-edge still moves the self-loop count, after which the incident-edge size is wrong for good. A failed add or remove should leave both maps and the self-loop count exactly as they were. It should still throw the same exceptions as today, so that callers can catch the failure and keep using the connections.

This class keeps one node's edges in two maps, inEdgeNodes and outEdgeNodes, plus a selfLoopCount. The incident-edge view needs that count for its size, which is inEdgeNodes.size() plus outEdgeNodes.size() minus selfLoopCount. The count is only right if every change to the maps is matched by the right change to it. The mutators are where that matching happens. Today each of them changes state first and checks afterwards.

addOutEdge calls outEdgeNodes.put(edge, node) and only then checks whether put returned a prior value. If the edge was already there, the old node has already been replaced by the new one when checkArgument throws. The caller gets an IllegalArgumentException, but the map now points the edge at a node the caller never meant to store. addInEdge does the same with inEdgeNodes, and it does something worse before that. With isSelfLoop set, it runs ++this.selfLoopCount before the put. A duplicate self-loop edge therefore raises the count, overwrites the node and then throws, and neither change is undone.

removeInEdge has the mirror problem. With isSelfLoop set, it runs --this.selfLoopCount and checkNonNegative before it tries the removal. If the edge is not in inEdgeNodes, remove returns null and requireNonNull throws NullPointerException, but the count has already dropped. If the count was zero, checkNonNegative sees -1 and throws, and the count stays at -1. Each of these leaves the object in a state that no sequence of correct calls could reach.

Here are concrete values. Take an in-map with {a, s}, an out-map with {s} and selfLoopCount 1, where s is the one self-loop. The incident size is 2 + (1 − 1) = 2, which matches {a, s}. Now call removeInEdge(x, true) for an x that is absent. Today the count goes to 0, the check passes and the removal throws, so the size reads 2 + (1 − 0) = 3 while the real incident set is still {a, s}. Under the new lines the count check runs on a local value and the removal throws before anything is stored. The count stays 1 and the size stays 2.

A second example is addInEdge(a, n2, true) on the same state, where a already maps to n1. Today the count rises to 2, a is repointed to n2 and checkArgument throws, leaving a size of 2 + (1 − 2) = 1. Under the new lines the duplicate check fails before the put. The map keeps a → n1, the count stays 1 and the caller gets the same IllegalArgumentException.

My approach is to work out every outcome before touching anything and to commit only at the end. For the count, I compute the next value into a local and run the same IntChecks call on it that the code runs today. I store it into selfLoopCount only after the map change has succeeded. For the maps, I test containsKey before put instead of reading put's return value. A put that is never made cannot overwrite anything. For removal, I can keep Map.remove as it is. Removing an absent key already leaves the map untouched, so the only thing that needs delaying is the count update.

I put the two count computations into small private helpers, selfLoopCountAfterAdding and selfLoopCountAfterRemoving, and the duplicate test into checkEdgeAbsent. Keeping them apart makes the pattern of "check here, store there" easy to read in each mutator. The count helpers call IntChecks.checkPositive and checkNonNegative as plain statements, as the present code does, and return the local value themselves. I do not rely on what those checks return.

One alternative the code seems to invite is to keep the current order and undo on failure: decrement again in a catch block, or put the old node back. I reject that. It doubles the paths through each method, and a put can itself throw, so the undo step would have its own failure case. Another alternative is to re-derive the count from the maps. That is not possible, because an edge present in both maps is not necessarily a self-loop. Both maps can hold ordinary edges when the subclass treats the network as undirected, which is probably why the count is passed in as a flag rather than computed.

Exception behaviour must not change, because callers may depend on which exception comes out. A duplicate edge still ends in Preconditions.checkArgument with false, so it still throws IllegalArgumentException. A missing in-edge on removal still fails in Objects.requireNonNull. The order of checks also stays the same. In addInEdge the count check came first because the increment came first, so the new lines compute the count before the duplicate test. A call that both overflows the count and passes a duplicate therefore still fails on the count check. The values given to IntChecks are the same as before, -1 on removal from zero and Integer.MIN_VALUE when adding past Integer.MAX_VALUE, since the plain + 1 and − 1 wrap exactly as ++ and -- did. In removeInEdge the count check still runs before the removal, so a self-loop removal at count zero still fails on the count and not on the lookup.

For successful calls nothing changes. The same entries end up in the maps, the count moves by one exactly when isSelfLoop is set, and removeInEdge returns the node that was mapped. removeOutEdge already has no state to get wrong: it has no count to move, and remove on an absent key does nothing before requireNonNull throws. So I leave it alone. One edge case is a map whose put throws, for example an unmodifiable map a subclass might pass in. In addInEdge the count is stored only after put returns, so that failure also leaves the count untouched. That is the outcome I want.

I also fix the comments that the new order makes false. The comment in addInEdge says the count rises before the edge is stored, and that will no longer be true. I keep its warning that callers must flag a self-loop the same way on add and on remove, since that contract does not change. The class comment gains a sentence saying a failed call leaves the maps and the count as they were, and the public selfLoopCount field gets a note that the mutators change it only on success.

A test should pin down each failure case by checking the whole state after the exception: the node mapped to the edge, both map sizes, selfLoopCount, and incidentEdges().size(). One case is adding a duplicate out-edge with a different node, where the original node must still be stored. Another is adding a duplicate in-edge flagged as a self-loop, where the count must be unchanged. Others are removeInEdge on an absent edge with the flag set, and removeInEdge with the flag set when the count is zero, where the count must stay at 0 rather than -1. Each case should also check that the exception type is the same as today. A final case should make a successful add and remove of a self-loop after a failed attempt, to show the count is still usable.

@@ -2,8 +2,9 @@
  * Holds one node's edges in a network as two maps from edge to the node at its other end, one map
  * for incoming and one for outgoing edges. A self-loop sits in both maps, and selfLoopCount
  * records how many there are so that the incident-edge count can subtract them. The add and remove
- * methods keep that count in step with the isSelfLoop flags that callers pass. Predecessors and
- * successors come from subclasses.
+ * methods keep that count in step with the isSelfLoop flags that callers pass, and a call that
+ * fails leaves both maps and the count exactly as they were. Predecessors and successors come
+ * from subclasses.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public abstract class NetworkEdgeConnections<N, E> implements EdgeConnections<N, E> {
     public final Map<E, N> inEdgeNodes;
     public final Map<E, N> outEdgeNodes;
+    /** Number of self-loops; the add and remove methods change it only when they succeed. */
     public int selfLoopCount;
 
     /**
@@ -87,38 +89,61 @@
 
     @Override
     public N removeInEdge(E edge, boolean isSelfLoop) {
-        if (isSelfLoop) {
-            // The count drops before the removal, and the check fails if it goes below zero.
-            IntChecks.checkNonNegative(--this.selfLoopCount);
-        }
-        return Objects.requireNonNull(this.inEdgeNodes.remove(edge));
+        // The count check fails if the count would go below zero. The new count is stored only
+        // once the removal has succeeded, so a call that throws leaves the map and the count alone.
+        int newSelfLoopCount = isSelfLoop ? this.selfLoopCountAfterRemoving() : this.selfLoopCount;
+        N previousNode = Objects.requireNonNull(this.inEdgeNodes.remove(edge));
+        this.selfLoopCount = newSelfLoopCount;
+        return previousNode;
     }
 
     @Override
     public void addOutEdge(E edge, N node) {
         Preconditions.checkNotNull(edge);
         Preconditions.checkNotNull(node);
-        boolean isNew = true;
-        if (this.outEdgeNodes.put(edge, node) != null) {
-            isNew = false;
-        }
-        // A duplicate outgoing edge fails this check.
-        Preconditions.checkArgument(isNew);
+        // A duplicate outgoing edge fails this check before the map is touched, so the node already
+        // stored for it stays.
+        checkEdgeAbsent(this.outEdgeNodes, edge);
+        this.outEdgeNodes.put(edge, node);
     }
 
     @Override
     public void addInEdge(E edge, N node, boolean isSelfLoop) {
         Preconditions.checkNotNull(edge);
         Preconditions.checkNotNull(node);
-        if (isSelfLoop) {
-            // The count rises before the edge is stored, so callers must flag a self-loop the same
-            // way on add and on remove.
-            IntChecks.checkPositive(++this.selfLoopCount);
-        }
-        boolean isNew = true;
-        if (this.inEdgeNodes.put(edge, node) != null) {
-            isNew = false;
-        }
-        Preconditions.checkArgument(isNew);
+        // The new count is worked out first but stored only once the edge is in the map, so a
+        // rejected call changes neither. Callers must still flag a self-loop the same way on add
+        // and on remove.
+        int newSelfLoopCount = isSelfLoop ? this.selfLoopCountAfterAdding() : this.selfLoopCount;
+        checkEdgeAbsent(this.inEdgeNodes, edge);
+        this.inEdgeNodes.put(edge, node);
+        this.selfLoopCount = newSelfLoopCount;
+    }
+
+    /**
+     * Returns the count that one more self-loop would give, without storing it. Fails when the
+     * count cannot grow past Integer.MAX_VALUE.
+     */
+    private int selfLoopCountAfterAdding() {
+        int newSelfLoopCount = this.selfLoopCount + 1;
+        IntChecks.checkPositive(newSelfLoopCount);
+        return newSelfLoopCount;
+    }
+
+    /**
+     * Returns the count that one fewer self-loop would give, without storing it. Fails when the
+     * count is already zero.
+     */
+    private int selfLoopCountAfterRemoving() {
+        int newSelfLoopCount = this.selfLoopCount - 1;
+        IntChecks.checkNonNegative(newSelfLoopCount);
+        return newSelfLoopCount;
+    }
+
+    /**
+     * Fails if the edge already has an entry in the map, leaving the map unchanged.
+     */
+    private static <E> void checkEdgeAbsent(Map<E, ?> edgeNodes, E edge) {
+        Preconditions.checkArgument(!edgeNodes.containsKey(edge));
     }
 }
